The more-info page puts its CMS texts and the close button in one fixed column. When the texts are longer than the screen, or the user has a large font size, the end of the texts cannot be reached and the close button disappears with it. Make the whole text readable at any length, with the close button always in view at the bottom of the page. The reading position should survive a rotation. A text the CMS leaves blank should take up no space, and on Android 9 and later screen readers should recognise the two headers as headings.

The page is a single vertical LinearLayout that holds header, description, leavingHeader, leavingDescription and close, in that order, with the same padding on all four sides. Nothing in it scrolls. The four texts come from the view model's state, so their length is decided in the CMS and not here. The layout therefore has to cope with any length, and today it only works while everything happens to fit.

A concrete case shows the failure. At density 2.0 the padding value is 32 px, so a page 1600 px high leaves 1536 px for the children. Suppose header needs 60 px and description needs 1500 px. LinearLayout measures its children in order and gives each one at most the height that is left, so description is limited to 1476 px and loses its end. The two leaving texts and the close button are then measured with no height left, so they do not appear at all. The user can neither finish reading nor press the button.

The direct remedy is a ScrollView around the texts. I could wrap the whole existing column, button included, and that would be the smallest change. The button would then sit below the last line of a long text, though, and the user would have to scroll through everything to close the page. I prefer to scroll only the four texts and keep close as a sibling below the ScrollView. The ScrollView gets a height of 0 and a weight of 1, so it takes whatever height the button leaves. The root stays a vertical LinearLayout.

In the same example, assume the button is 96 px high. With its bottom margin of 32 px it takes 128 px, which leaves 1472 px for the ScrollView. If leavingHeader needs 60 px and leavingDescription needs 300 px, the column of texts is 32 + 60 + 1500 + 60 + 300 = 1952 px high. The user can scroll by 480 px and reach the last line, while the button stays where it is. On a page with short texts the visible difference is that the button now sits at the bottom instead of directly under leavingDescription. That is a consequence of keeping it in one fixed place.

The padding has to move as well. If the root kept it, scrolled text would be cut off 16 dp below the top edge, which looks like a rendering fault. The inner column therefore takes the left, top and right padding, and the button gets matching left, right and bottom margins. The inner column has no bottom padding, because descriptionView already gives leavingDescription the full padding below its text. The button keeps its former width, and the gap between the end of a long text and the button stays at 16 dp.

A scrolling page raises the question of rotation. A ScrollView saves its own scroll offset, but only if it has an id, and the same id must be present when the view is built again. Calling View.generateViewId() inside onCreateView would produce a new number each time, so the saved offset would never find its view. I keep one generated id in the companion object, which makes it constant for the life of the process. The alternative is to save the offset by hand in onSaveInstanceState, which is more code for something the platform already does.

The restored offset is applied at the first layout and limited to the height of the content at that moment. The view model survives a rotation, so its last success is delivered when the view starts, and the texts should be in place before that layout. After the process has been killed the id may differ and the texts probably have to load again, so the page then opens at the top. I accept that. The offset is also in pixels, so after a change of width the position is approximate rather than the exact same line.

Blank texts are the other side of variable content. Today an empty leavingHeader still occupies one line at 20sp, and an empty description adds its 8 dp and 16 dp of padding on top of a line. The observer now passes each resolved text to showText, which sets the text and makes the view GONE when it is blank and VISIBLE otherwise. The views also start as GONE, so a screen reader finds no empty headings before the first success. A later success with a non-blank text brings the view back, because the visibility is decided on every call.

Long text also makes navigation by heading worthwhile. Both headers are plain TextViews that differ only in size, which a screen reader does not report. The isAccessibilityHeading property exists from API level 28, so headerView sets it behind a version check and older devices behave as they do now. With two headers and two descriptions sharing their setup, small helper functions keep each rule in one place.

The activity creates the fragment with its no-argument constructor and a test finds it by tag, and both keep working. Any test that reaches the texts through the root's child positions would need adapting, which still has to be checked. New tests should use a description taller than the page and assert that close has a non-zero height inside the root and that the ScrollView can scroll. They should also recreate the activity after scrolling and compare the offset, and pass a blank leavingHeader to check that it is GONE while the other three views are VISIBLE.

@@ -1,18 +1,22 @@
 /*
  * Builds the page's view in code and fills its four text views from the view model's live data
- * once that data holds a success. The view model comes from a hand-made factory that assembles its
+ * once that data holds a success. The texts scroll above a close button that stays in place. The
+ * view model comes from a hand-made factory that assembles its
  * CMS repository, screen tracker and saved state from the application's Hilt component, so the
  * application context must hold that component. The close button finishes the whole activity, not
  * just this fragment.
  */
 package cardinfo
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -69,29 +73,68 @@
         // Converts 16 dp to pixels. At density 2.0 this gives 32 px, and half of that, 16 px,
         // spaces each description from its header.
         val padding = (16 * resources.displayMetrics.density).toInt()
-        val header = TextView(context).apply { textSize = 20f }
-        val description = TextView(context).apply { setPadding(0, padding / 2, 0, padding) }
-        val leavingHeader = TextView(context).apply { textSize = 20f }
-        val leavingDescription = TextView(context).apply { setPadding(0, padding / 2, 0, padding) }
+        val header = headerView(context)
+        val description = descriptionView(context, padding)
+        val leavingHeader = headerView(context)
+        val leavingDescription = descriptionView(context, padding)
         val close = Button(context).apply {
             setText(android.R.string.ok)
             setOnClickListener { requireActivity().finish() }
         }
         viewModel.uiStateData.observe(viewLifecycleOwner) { resource ->
             val state = (resource as? Resource.Success)?.data ?: return@observe
-            header.text = state.header.resolve(resources)
-            description.text = state.description.resolve(resources)
-            leavingHeader.text = state.leavingHeader.resolve(resources)
-            leavingDescription.text = state.leavingDescription.resolve(resources)
+            showText(header, state.header.resolve(resources))
+            showText(description, state.description.resolve(resources))
+            showText(leavingHeader, state.leavingHeader.resolve(resources))
+            showText(leavingDescription, state.leavingDescription.resolve(resources))
         }
-        return LinearLayout(context).apply {
+        // The padding belongs to the scrolled column, so that texts scroll up to the page's edge.
+        val texts = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, padding)
+            setPadding(padding, padding, padding, 0)
             addView(header)
             addView(description)
             addView(leavingHeader)
             addView(leavingDescription)
-            addView(close)
+        }
+        val scroll = ScrollView(context).apply {
+            id = SCROLL_VIEW_ID
+            addView(texts)
+        }
+        val closeParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply { setMargins(padding, 0, padding, padding) }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight gives the texts whatever height the close button leaves.
+            addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(close, closeParams)
         }
     }
+
+    /** A section's header, announced as a heading by screen readers and hidden until it has a text. */
+    private fun headerView(context: Context): TextView = TextView(context).apply {
+        textSize = 20f
+        visibility = View.GONE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+    }
+
+    /** A section's description, hidden until it has a text. */
+    private fun descriptionView(context: Context, padding: Int): TextView = TextView(context).apply {
+        setPadding(0, padding / 2, 0, padding)
+        visibility = View.GONE
+    }
+
+    /** Shows [text] in [view], or takes the view off the page if the text is blank. */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // The scroll view only gets its saved position back under the id it was saved with, so
+        // every view this fragment builds in a process shares one id.
+        val SCROLL_VIEW_ID: Int = View.generateViewId()
+    }
 }
